Let a user's single sport record be deleted, with everything stored for it. Today the sport record storage can insert, read and mark rows as synced, but offers no way to remove a workout. Clearing only the record itself would strand its track points, football field points and real-time samples, and unsent ones would still be picked up for upload. We want one call that takes the user and the record's start second, removes all of it or none of it, leaves other records alone, and tells the caller whether such a record existed. Existing calls must behave as before.

The DAO covers a record's life up to the upload and then stops. Around setSynced, setGpsSynced and setRealTimeSynced I find reads of rows with synced = 0 and updates that set the flag to 1, and nothing near them takes a row away. A screen that wants to offer "delete this workout" has no call here to use.

The need is more than one missing statement, because a workout is spread over four tables. The record sits in sport_record, and its points and samples are tied to it only by user_id and the start second in the time column, which is exactly how getFootballFieldGps finds its rows. I see no sign in these queries of the tables being linked in any stronger way, so I should not count on the database clearing the dependent rows by itself; the entity classes would have to be checked for that. Deleting explicitly is correct in either case.

A concrete case shows why a bare delete on sport_record is not enough. The sync test has user u7 with one run that carries 1800 GPS points and 180 real-time samples, none of them synced. If only the sport_record row went, getUnSyncedGps("u7") would still return 1800 points and getUnSyncedRealTime("u7") 180 samples, since neither looks at sport_record. The uploader would probably then send a track for a workout the user has thrown away.

So I want one operation that covers all four tables. Four separate deletes that the caller has to combine would work on paper, but each caller would need to know the full list of tables, and a crash between two calls would leave half a workout. Room lets a DAO interface carry a default method marked with @Transaction, which keeps the list in one place and makes the steps succeed or fail together. The single-table deletes still have to be declared, because Room needs a query method for each statement, and interface methods are public. Their comments therefore say that they are steps of deleteRecord, so nobody mistakes deleteRecordRow for the whole job.

The key is the user id and the start second, not the record's id. The dependent rows carry no record id that these queries use, and the per-record read of football field points already takes the same pair, so a caller holding a record has both values at hand. It also keeps two users apart who happen to start in the same second.

What to do when no record matches needs a decision. The operation could clear any points with that second anyway, or leave everything alone. I choose the second: the points are inserted by calls of their own, so rows may well be present shortly before their record is, and a mistaken or early delete should not eat them. That is why the record row goes first and its count decides. For u7 and the run's start second, deleteRecordRow gives 1, the other three deletes run, and the result is true; the same call repeated gets 0 and returns false without touching the other tables. A start second one higher also gives 0, and the run stays complete.

Two consequences deserve a sentence in the Javadoc. Unsynced rows are deleted like any others, so whatever has not been sent by then never will be; a caller who cares must upload first. I do not want to refuse the delete in that case, because a user without a connection should still be able to remove a workout. Also, no marker is left behind, so a watch that reports the same workout again will bring it back. Preventing that would need a new column or table, which changes the stored format and goes beyond this request.

Existing callers see no difference, since no present query, signature or conflict rule changes. The LiveData from getAll follows changes to sport_record, so an observed list should refresh once the transaction has ended. Like the plain queries, the delete runs on the thread that calls it, so it belongs on a background thread; the header comment should say so along with the new ability.

A test should store two records for one user and one for another user with the same start second as the first, with rows in all three dependent tables. After deleting the first, its rows should be gone from all four tables while the other two records keep theirs, and the result should be true. A second call should return false, and points stored without a record should survive a delete for their second.

@@ -4,7 +4,8 @@
  * epoch second in their time column. The plain list queries run on the caller's thread, while
  * getAll returns LiveData that Room refreshes whenever sport_record changes. Each of the three
  * uploadable tables has its own synced flag: read its rows with synced = 0, send them, then mark
- * those ids with the matching set call.
+ * those ids with the matching set call. deleteRecord removes a record and the rows belonging to
+ * it in one transaction, also on the caller's thread.
  */
 package com.talletia.sports.watch.source.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.talletia.sports.watch.source.db.entity.daily.SportRecord;
 import com.talletia.sports.watch.source.db.entity.sports.FootballFieldGpsData;
@@ -42,6 +44,13 @@
     @Query("UPDATE sport_record SET synced = 1 WHERE id IN (:ids)")
     void setSynced(List<Long> ids);
 
+    /**
+     * Removes the row in sport_record only and returns how many rows went. A step of
+     * {@link #deleteRecord}, which also takes the rows belonging to the record.
+     */
+    @Query("DELETE FROM sport_record WHERE user_id = :userId AND time = :epochSecond")
+    int deleteRecordRow(String userId, long epochSecond);
+
     @Insert
     void insertGps(List<GpsData> list);
 
@@ -61,8 +70,20 @@
     @Query("UPDATE gps_data SET synced = 1 WHERE id IN (:ids)")
     void setGpsSynced(List<Long> ids);
 
+    /**
+     * Removes the track points of one record, synced or not. A step of {@link #deleteRecord}.
+     */
+    @Query("DELETE FROM gps_data WHERE user_id = :userId AND time = :epochSecond")
+    void deleteGps(String userId, long epochSecond);
+
     @Query("SELECT * FROM football_field_gps_data WHERE user_id = :userId AND time = :epochSecond ORDER BY id")
     List<FootballFieldGpsData> getFootballFieldGps(String userId, long epochSecond);
+
+    /**
+     * Removes the football field points of one record. A step of {@link #deleteRecord}.
+     */
+    @Query("DELETE FROM football_field_gps_data WHERE user_id = :userId AND time = :epochSecond")
+    void deleteFootballFieldGps(String userId, long epochSecond);
 
     /**
      * Null when no record of the user starts at that second.
@@ -81,4 +102,33 @@
 
     @Query("UPDATE real_time_data SET synced = 1 WHERE id IN (:ids)")
     void setRealTimeSynced(List<Long> ids);
+
+    /**
+     * Removes the real-time samples of one record, synced or not. A step of {@link #deleteRecord}.
+     */
+    @Query("DELETE FROM real_time_data WHERE user_id = :userId AND time = :epochSecond")
+    void deleteRealTime(String userId, long epochSecond);
+
+    /**
+     * Deletes one record together with its track points, football field points and real-time
+     * samples, all or nothing. Rows not yet uploaded go too and are never sent.
+     * <p>
+     * When no record of the user starts at that second nothing is touched, not even rows that
+     * carry the second: their record may still have to be stored.
+     * <p>
+     * No trace of the record is kept, so {@link #insert} stores it anew if the watch reports it
+     * again.
+     *
+     * @return whether there was a record to delete
+     */
+    @Transaction
+    default boolean deleteRecord(String userId, long epochSecond) {
+        if (deleteRecordRow(userId, epochSecond) == 0) {
+            return false;
+        }
+        deleteGps(userId, epochSecond);
+        deleteFootballFieldGps(userId, epochSecond);
+        deleteRealTime(userId, epochSecond);
+        return true;
+    }
 }
